Downloaded comics can only be deleted one at a time. Anyone clearing several has to start a separate deletion for each, and the view is told that deletion has finished after every one, so it cannot tell when the whole selection is gone. We want the presenter to accept a list of comics and delete them in order, each as thoroughly as a single deletion does today, with one finished notification at the end. An empty list should do nothing. If one comic fails, the later ones stay. Deleting a single comic must behave as before.

Today deleteComic takes one DownloadItem, builds an Rx chain for it and subscribes to that chain under DELETE_COMIC, calling onDeleteFinished when it completes. The chain is a local value inside that method, so nothing else can reuse it. There is no way to hand over more than one comic.

A screen that lets the user pick several comics would have to loop over deleteComic. With two comics, "a" and "b", that means two independent subscriptions sharing one request code, and onDeleteFinished arrives twice. The first call says nothing about whether "b" is done. How the base presenter treats two live streams with the same code still has to be checked, and I would rather not depend on it.

The need is therefore one stream that covers the whole selection. I move the chain into a private helper, comicDeletion, which returns the deletion for one comic without subscribing. deleteComic subscribes to what the helper returns, with the same request code and the same callback, so a single deletion goes through the same steps as now. A second copy of the chain for the list case would be the alternative, but the order of steps matters here, chapters before the comic record, and two copies would sooner or later drift apart.

The new deleteComics maps each item to its deletion and joins them with andThen, so each one starts only when the previous one has completed. Merging them would run them side by side, but they all write to the same database and remove files, and the gain is doubtful for a handful of comics. Running in order also makes the result of a failure easy to describe. The joined stream gets its own code, DELETE_COMICS, with the value 3, in line with the existing rule of one code per operation. For "a" and "b" the view now gets one onDeleteFinished, after "b" is done.

The join uses reduce on the list, which throws on an empty one, so deleteComics returns early in that case. I considered calling onDeleteFinished there, but nothing was deleted, and a view that reacts to that call would respond to an event that did not happen. The comment on the method says so, because a caller might otherwise wait for the call.

Failure needs a decision as well. With andThen, an error in one deletion ends the whole stream. Given "a", "b" and "c" with "b" failing, "a" stays deleted, "c" is never started and onDeleteFinished is not called. Carrying on past errors and reporting them at the end would be possible, but the view has no call here that could say which comics were left, so stopping is the more honest behaviour. The error itself goes wherever the base presenter sends errors for a single deletion.

A missing comic record is a different case and must not be mistaken for a failure. The existing comment explains that deleteComicForUser returns a Maybe, and that an empty one completes the stream with only the chapters removed. In the joined stream that completion simply lets the next comic start, so one stale entry does not block the rest. I extend the comment with that, since it now matters to more than one caller. The same property probably makes a comic listed twice harmless, as the second pass should find no record and just complete.

The method is public on the presenter class but not part of its contract interface, which lives elsewhere and would have to gain it before a view that only knows the interface can call it. The factory returns the concrete class, and its call needs no change. The helper leaves its return type to inference, which suits a private function and needs no new import. One limit of chaining with andThen is that every comic adds a level of nesting to the stream; that is fine for a list a person selects by hand.

Tests should pin down the order and the count of notifications. With two comics, the chapters of the second must not be deleted until the first deletion has completed, and onDeleteFinished must be called exactly once. Further cases are an empty list, with neither a subscription nor a view call, a list whose first comic has no record, where the second is still deleted, and a failing first comic, where the second is untouched. A test for deleteComic should confirm that it still ends in one onDeleteFinished.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the signed-in user's list of downloaded comics. It loads the list from the
- * download database and deletes a single comic together with its chapters, folder entry and files.
+ * download database and deletes one comic, or several in one go, together with the chapters,
+ * folder entries and files.
  * It also runs a sweep of all downloads through DownloadCleaner. Each operation is an Rx stream
  * passed to the base presenter's subscribe with its own request code.
  */
@@ -25,6 +26,7 @@
         private const val LOAD_COMICS = 0
         private const val DELETE_COMIC = 1
         private const val DELETE_JUNK_FILES = 2
+        private const val DELETE_COMICS = 3
     }
 
     /**
@@ -41,14 +43,43 @@
     }
 
     override fun deleteComic(offlineComic: DownloadItem, position: Int) {
-        // Deletes the comic's chapters, then the comic record, its folder entry and its downloaded files
-        val observable = mDatabase.episodeDao().getChapterIds(userAlias, offlineComic.alias)
+        subscribe(comicDeletion(offlineComic), DELETE_COMIC) {
+            view?.onDeleteFinished()
+        }
+    }
+
+    /**
+     * Deletes the given comics one after the other, in list order. The view gets a single
+     * onDeleteFinished, once the last comic is done. An empty list does nothing, and the view is
+     * not notified. If one deletion fails, the comics before it stay deleted and the ones after
+     * it are left in place.
+     */
+    fun deleteComics(offlineComics: List<DownloadItem>) {
+        if (offlineComics.isEmpty()) {
+            return
+        }
+
+        val observable = offlineComics
+                .map { offlineComic -> comicDeletion(offlineComic) }
+                .reduce { deletions, next -> deletions.andThen(next) }
+
+        subscribe(observable, DELETE_COMICS) {
+            view?.onDeleteFinished()
+        }
+    }
+
+    /**
+     * Deletes the comic's chapters, then the comic record, its folder entry and its downloaded
+     * files. The caller has to subscribe to the returned stream.
+     */
+    private fun comicDeletion(offlineComic: DownloadItem) =
+            mDatabase.episodeDao().getChapterIds(userAlias, offlineComic.alias)
                 .flatMap { chapterIds -> mDatabase.episodeDao().deleteChapters(userAlias, chapterIds) }
                 .flatMapMaybe { offlineEpisodes ->
                     mDatabase.episodeDao().deleteAll(offlineEpisodes)
                     // Returns a Maybe. If no comic row is found, the stream completes without
                     // deleting the comic record, folder entry or files, and only the chapters are
-                    // removed.
+                    // removed. When several comics are deleted, the next one still follows.
                     mDatabase.imageDao().deleteComicForUser(userAlias, offlineComic.alias)
                 }
                 .flatMapCompletable { offlineComicToDelete ->
@@ -62,11 +93,6 @@
                     DownloadCleaner.deleteDownload(mDatabase, name)
                 }
 
-        subscribe(observable, DELETE_COMIC) {
-            view?.onDeleteFinished()
-        }
-    }
-
     override fun deleteJunkFiles() {
         // On completion this only logs; the view is not notified.
         val observable = DownloadCleaner.deleteAllDownloads(mDatabase)
